The start-up test for MainActivity is one long scenario that swaps static state, the PlatformService instance and the reported manufacturer, and only puts the instance back on its very last line. If any earlier assertion fails, the recording proxy stays installed and the manufacturer stays overridden for every test that runs after it. The first failure also hides the results of the Bluetooth and generic-platform checks. The test should become independent scenarios that each start from the same clean fixture. Shared static state must be restored after every test, pass or fail, and no existing check may be lost.

Right now a single test method does everything in sequence. It resets the engine and builds a list of heard method names. It installs a dynamic proxy as PlatformService's sInstance and sets Build.MANUFACTURER to "Amazon". Then it sets up the activity and checks the platform constant, the instance registration, the two handlers and the exact forwarded calls. After that it feeds a cancelled Bluetooth enable result, tears the activity down, starts a second activity as "Google" and checks the generic platform. Only then, as the last statement, does it set sInstance back to null.

That ordering is the weakness. Suppose the assertSame on the Bluetooth handler fails. JUnit abandons the method at that point, so the closing setStaticField never runs. sInstance stays the recording proxy and Build.MANUFACTURER stays "Amazon" for whatever test class Robolectric runs next in that sandbox. The manufacturer is never restored even on success: after a passing run it is left at "Google", not at whatever it was before the test. So the cleanup that the comment promises ("so other tests do not see it") only half happens, and only on the happy path.

There is a second cost. Because the scenarios are chained, the first failing assertion masks everything after it. A broken store handler tells you nothing about whether the cancelled Bluetooth path or the generic fallback still work. Those are separate behaviours of MainActivity and deserve separate verdicts.

I want a fixture that JUnit guarantees to run around each test. A @Before method resets the engine, remembers the current Build.MANUFACTURER and installs the proxy. An @After method sets sInstance back to null and writes the remembered manufacturer back, and JUnit runs it whether the test passed or threw. The heard list becomes an instance field. JUnit creates a fresh test instance per method, so each test starts with an empty list and the exact-order check on "setActivity", "onStart", "onResume" stays valid without any clearing. I considered a try/finally inside the existing method. It would fix the leak, but it leaves the masking problem and the single long scenario. The code already falls into natural sections, so splitting along them is the better fit.

Every scenario needs the same start-up steps: set the manufacturer, build and set up the activity, idle the main looper. A small private helper does that and keeps the controller in a field, so the teardown scenario can still call pause, stop and destroy on it. The existing comment about setting the manufacturer before setup still explains the helper, so it moves there with it.

The scenarios follow the existing sections. The first keeps the original name and checks, after an "Amazon" start, the Amazon platform constant, GetInstance, mStoreHandler, the Bluetooth handler inside BluetoothMatch and the exact setup call list. The second starts as "Amazon" and runs the cancelled REQUEST_ENABLE_BT result. It checks forwarding of onActivityResult, the engine's finishDeviceListActivity() call and the leaving toast. Then it tears down and checks that the last three names are onPause, onStop, onDestroy. The comment on that subList check still holds word for word, because earlier entries are again the setup calls and onActivityResult.

The generic fallback needs care so that it is not weakened. In the original, "Google" was started only after an Amazon activity had set the platform and been destroyed. The check therefore proved that the platform is chosen afresh and does not stick. A test that only starts "Google" from a clean state could pass even if the platform were never overwritten. So the third scenario starts as "Amazon", asserts the Amazon constant, destroys that activity, starts as "Google" and asserts PLATFORM_GENERIC_ANDROID. That keeps the original sequence and makes its intent explicit.

Some edge cases remain. The @After writes back the saved manufacturer, which may be whatever default Robolectric put in Build. Writing it back through ReflectionHelpers is symmetric with how the test set it. The Google activity in the third scenario is not destroyed, just as in the original, so nothing new is forwarded after its assertion. Setting sInstance to null in @After matches what the last line did before. The new imports are org.junit.Before and org.junit.After, both from JUnit, which the file already uses. The file header says the test covers "one scenario", which becomes false, so I reword it and mention that static state is restored after each test.

To make it concrete: if mStoreHandler comes back null, the current method stops there. Afterwards sInstance is still the proxy, MANUFACTURER is "Amazon", and the Bluetooth and fallback checks never run. Under the new layout only the first test fails. The second and third still run with their own fresh proxy, and after all three sInstance is null again and MANUFACTURER is back to its earlier value. On a fully passing run the assertions are the same as before, plus a repeated Amazon platform check in the third method, spread over three methods.

@@ -1,10 +1,11 @@
 /*
- * Checks MainActivity start-up wiring in one scenario. A dynamic proxy replaces the
+ * Checks MainActivity start-up wiring in separate scenarios. A dynamic proxy replaces the
  * PlatformService instance and records each method name called on it, so the test can see which
  * lifecycle calls are forwarded and in what order. It also checks that the manufacturer string
  * picks the platform constant and that the activity registers itself and its handlers. Finally it
  * checks that a cancelled Bluetooth enable request is passed on, ends the device list on the
- * engine side and shows the leaving toast.
+ * engine side and shows the leaving toast. The proxy and the manufacturer are restored after
+ * every test, even one that fails, so no other test sees them.
  */
 package com.ixvetor.nba2k14android;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +38,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-	@Test
-	public void startChoosesPlatformHoldsHandlersAndForwards() {
+	private final List<String> heard = new ArrayList<String>();
+	private String savedManufacturer;
+	private ActivityController<MainActivity> controller;
+
+	@Before
+	public void installRecordingPlatformService() {
 		Engine.reset();
-		final List<String> heard = new ArrayList<String>();
+		savedManufacturer = Build.MANUFACTURER;
 		// The proxy returns null for every call and keeps only method names, in call order.
 		ReflectionHelpers.setStaticField(PlatformService.class, "sInstance", Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] { PlatformService.IPlatformService.class },
 				(proxy, method, args) -> { heard.add(method.getName()); return null; }));
-		// The manufacturer is set before setup because the platform is chosen while the activity
-		// starts.
-		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
+	}
+
+	@After
+	public void restoreStaticState() {
+		ReflectionHelpers.setStaticField(PlatformService.class, "sInstance", null);
+		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", savedManufacturer);
+	}
+
+	// The manufacturer is set before setup because the platform is chosen while the activity
+	// starts.
+	private MainActivity start(String manufacturer) {
+		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	@Test
+	public void startChoosesPlatformHoldsHandlersAndForwards() {
+		MainActivity activity = start("Amazon");
 
 		assertEquals(PlatformService.PLTFORM_AMAZON, PlatformService.getPlatform());
 		assertSame(activity, MainActivity.GetInstance());
@@ -57,7 +78,11 @@
 		// Exactly these three calls in this order are expected, so any extra forwarded call during
 		// setup breaks the test.
 		assertEquals(List.of("setActivity", "onStart", "onResume"), heard);
+	}
 
+	@Test
+	public void cancelledBluetoothRequestLeavesAndTeardownForwards() {
+		MainActivity activity = start("Amazon");
 		activity.onActivityResult(BluetoothMatch.REQUEST_ENABLE_BT, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(heard.contains("onActivityResult"));
@@ -69,11 +94,15 @@
 		// onActivityResult.
 		assertEquals(List.of("onPause", "onStop", "onDestroy"), heard.subList(heard.size() - 3, heard.size()));
 
-		// Another manufacturer must fall back to the generic platform; the proxy is then removed
-		// so other tests do not see it.
-		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
-		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	@Test
+	public void laterStartWithAnotherManufacturerFallsBackToGenericPlatform() {
+		start("Amazon");
+		assertEquals(PlatformService.PLTFORM_AMAZON, PlatformService.getPlatform());
+		controller.pause().stop().destroy();
+		// Another manufacturer must fall back to the generic platform, not keep the Amazon one.
+		start("Google");
 		assertEquals(PlatformService.PLATFORM_GENERIC_ANDROID, PlatformService.getPlatform());
-		ReflectionHelpers.setStaticField(PlatformService.class, "sInstance", null);
 	}
 }
